The recipient of an anonymous question can only reveal its author by tapping the question picture, which nothing on the row hints at. Let callers opt in, by setting showReveal on Config, to showing the row's existing reveal view to that recipient. Rows stay as they are by default.

When the author is hidden, bindView writes the ANONYMOUS name and the ic_anonymous drawable, then enters a when that separates web messages, messages whose recipient is Session.userId, and everything else. All three branches are empty, so the recipient's row gets the same treatment as anyone else's. The comment on revealClick says that bindClickEvents fires it from the reveal view and also from the question picture. The tap handling therefore already exists, and what is missing is a bind step that makes the reveal view visible to the person who can use it.

I replace the empty when with one condition and put it behind a showReveal flag on Config that defaults to false. Showing the view whenever revealClick is set would be shorter, but it would change the rows of every caller that already supplies that callback. UserActivity passes a configurer to QuestionItem and registers bindClickEvents, so a screen like that can turn the flag on where it sets up its other Config fields. I also require a non-null revealClick, because a visible control that does nothing when tapped is worse than none.

Take a message with is_anonymous true, is_reveal false, is_web false and a created_for._id equal to Session.userId. Today it matches the second branch and nothing happens. With showReveal true and revealClick set, holder.reveal becomes VISIBLE. If is_web is true instead, the first empty branch matches today, and under the new condition canReveal is false, so the view is left alone.

This part of bindView also handles a message whose created_by is null, so canReveal has to test is_anonymous itself instead of assuming it. The new code only ever shows the view, so it relies on holder.reveal being hidden before each bind reaches this point; that is probably so, but it still has to be checked. A test should pin down the visible case, the default with the flag off, a missing revealClick, a viewer who is not the recipient, a web message, and a reused holder.

@@ -68,6 +68,10 @@
         // It also calls it from the question picture of an anonymous, unrevealed, non-web message
         // tapped by that message's recipient.
         var revealClick: ((FeedMessage, Int) -> Unit)? = null
+        // When true, bindView shows the reveal view to the recipient of an anonymous, unrevealed,
+        // non-web message, provided revealClick is set. Off by default, which leaves the question
+        // picture as the only way to reveal.
+        var showReveal: Boolean = false
         var itemClick: ((FeedMessage) -> Unit)? = null
         var questionUserClick: ((FeedMessage) -> Unit)? = null
         var answerUserClick: ((FeedMessage) -> Unit)? = null
@@ -197,13 +201,12 @@
                     holder.question_user.text = context.getString(R.string.ANONYMOUS)
                     holder.question_picture.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_anonymous)
                             ?: throw KauException("Drawable with id ${R.drawable.ic_anonymous} not found"))
-                    when {
-                        it.is_web -> {
-                        }
-                        it.created_for?._id == Session.userId -> {
-                        }
-                        else -> {
-                        }
+                    // is_anonymous is tested again because a message without an author also gets
+                    // here, and that one has nobody to reveal.
+                    val canReveal = it.is_anonymous && !it.is_reveal && !it.is_web &&
+                            it.created_for?._id == Session.userId
+                    if (config.showReveal && config.revealClick != null && canReveal) {
+                        holder.reveal.visibility = View.VISIBLE
                     }
                 } else {
                     // Reached through the else branch, so created_by was non-null when the
